The text we hand back to the plugin host for a configured "change next time" action contains the alarm's name exactly as the user typed it. A very long name, or one with line breaks, makes that summary hard to read in the host. Please keep it compact: one line, stray whitespace tidied, and overlong names visibly shortened. Ordinary names should read as they do today.

On confirm, the activity fills the BLURB extra of replyIntent with getAlarmNameString(applicationContext, selectedAlarmName). That function only passes alarmName as the format argument of R.string.tasker_following_alarm_will_be_changed, so whatever the name contains ends up in the blurb. The host displays this text as the summary of the action, probably in a narrow list row. A name of several dozen characters or one with a line break therefore gives a summary that the host has to wrap or cut in its own way.

I want to tidy the name before it is formatted, not the finished string. If I shortened the finished string, a translation that places the name early would lose part of its fixed wording, and one that places it late would lose most of the name. Working on the name keeps the sentence intact in each language. The cost is that the limit applies to the name alone, so the whole blurb still varies with the length of the translated text. I accept that, because the fixed wording is ours to control and the name is not.

I also leave getAlarmNameString as it is. It is public in the companion object, so other code may call it and expect the full name. A separate getBlurbString does the tidying and then delegates to it, and only the BLURB extra switches over. The bundle is generated from us.payload() and not from the name, so the configuration returned to the host does not depend on this text.

The limit is 40 characters, including the ellipsis. With the present lines, a name of 50 letters appears in the blurb with all 50. With the new lines it appears as its first 39 letters followed by "…". A name such as "Work", a line break and "Monday" currently carries the break into the blurb, and it becomes "Work Monday". A plain name of up to 40 characters, such as "Gym", gives the same text as before. Names with leading, trailing or doubled spaces do change slightly, which is intended. The length is checked after the whitespace is collapsed, so a name that is only long because of its spaces is not shortened.

One detail needs care at the cut: a name may contain emoji, which take two chars in a Kotlin String. If the last kept char is a high surrogate, I drop it too, so that no broken character reaches the host. I also trim a space left just before the ellipsis. Tests should pin down a name of exactly 40 characters, one of 41, an emoji that straddles the cut, and a name with a line break. TaskerPluginTest already opens this activity through tasker.edit, so it is a natural home for a check on the BLURB extra. If it already compares a blurb, that expectation probably uses a short name and still holds, but this has to be checked.

@@ -128,10 +128,11 @@
 
                                         replyIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundleTasker)
                                         // The blurb is the text the host displays for this action,
-                                        // built from the selected alarm's name.
+                                        // built from the selected alarm's name, which is put on
+                                        // one line and shortened if it is too long.
                                         replyIntent.putExtra(
                                             "com.twofortyfouram.locale.intent.extra.BLURB",
-                                            getAlarmNameString(applicationContext, selectedAlarmName)
+                                            getBlurbString(applicationContext, selectedAlarmName)
                                         )
 
                                         // When the host replaces variables, the hour, minute and
@@ -186,5 +187,29 @@
                 alarmName
             )
         }
+
+        /** Longest alarm name shown in the blurb, in characters, including the ellipsis. */
+        private const val MAX_BLURB_NAME_LENGTH = 40
+
+        /**
+         * Builds the blurb for the host from alarmName. Runs of whitespace, line breaks included,
+         * become single spaces, and a name longer than MAX_BLURB_NAME_LENGTH is cut and ends in an
+         * ellipsis. Only the name is shortened, so the translated text around it stays whole.
+         */
+        fun getBlurbString(context: Context, alarmName: String): String {
+            val singleLineName = alarmName.trim().replace(Regex("\\s+"), " ")
+            if (singleLineName.length <= MAX_BLURB_NAME_LENGTH) {
+                return getAlarmNameString(context, singleLineName)
+            }
+
+            // One character is reserved for the ellipsis. The cut must not separate the two
+            // halves of a surrogate pair, such as an emoji.
+            var end = MAX_BLURB_NAME_LENGTH - 1
+            if (singleLineName[end - 1].isHighSurrogate()) {
+                end--
+            }
+            val shortName = singleLineName.substring(0, end).trimEnd() + "…"
+            return getAlarmNameString(context, shortName)
+        }
     }
 }
